Calling animatePosition on the location indicator animates nothing today: the dot and its accuracy circle jump to the new place, and the dot snaps to the new bearing. For someone walking, the dot hops with every result. We want a visible dot and its circle to travel smoothly together to the new position over the half second the class already sets aside, with the dot turning the shorter way round. A newer position must take over cleanly mid-move. updatePosition should still place everything at once, and a hidden dot should not animate.

The name animatePosition promises something its body does not do. When the marker exists, it calls marker.setPosition with the new coordinate, and when the result has a bearing it calls marker.setRotation with that bearing. The circle's centre is then set the same way. All of that happens inside one call, so the map draws the old place and then the new one with nothing in between.

There are signs that movement was always intended. The class declares animationDurationMs with the value 500, yet these lines never use it. They also work out an oldBearing from the previous result and then ignore it, although a start value like that is only useful for turning gradually. So I treat this as finishing a feature whose duration is already decided, and I keep 500 milliseconds without adding a new setting.

I use the platform's ValueAnimator, running from 0 to 1, and place the marker and circle from its fraction on every step. Two separate animators, one for the dot and one for the circle, would be possible, but they could drift apart while the user watches. One animator with one placing method keeps the circle centred on the dot at each step. There is also an accuracyCircleDurationMs of 200. It probably belongs to a change of radius, which animatePosition does not make today, so I leave both that value and the radius alone.

The start of the move has to be what is drawn now, so I read it from the marker and not from the previous result. If results arrive faster than every 500 milliseconds, the dot is still on its way to the last target when the next one comes in. Starting from the last result would make it leap forward first. Reading marker.getPosition and marker.getRotation lets the new move begin exactly where the old one was interrupted.

Take a dot at latitude 57.0580, longitude 9.9500 with rotation 350, and a result at 57.0584, 9.9508 with bearing 10. Under the present lines the marker goes straight to the result's coordinate and to rotation 10. Under the new ones, at fraction 0.5, it stands at about 57.0582, 9.9504 with a rotation of 360, which points north. At the end it is at the result's own coordinate and at rotation 10. The default easing of the animator reaches that halfway fraction at about 250 milliseconds.

That example also shows why plain subtraction will not do for angles. Going from 350 to 10 by difference is a step of minus 340, so the dot would spin almost a full circle backwards. Longitude has the same trap: from 179.9998 to -179.9998 the plain difference is -359.9996, and the dot would race across the whole map for a step of a few dozen metres. A single helper that maps a difference into the range from -180 up to but excluding 180 gives 20 in the first case and about 0.0004 in the second. LatLng itself wraps a longitude that runs past 180, so the intermediate points need no further care.

Interruption brings one less obvious problem. Today a result without a bearing leaves the rotation untouched, which is right because the earlier bearing has already been applied in full. Once turning takes time, a dot that is going from 0 to 90 may be at 45 when a result without a bearing arrives, and simply leaving the rotation alone would freeze it there. So I remember the rotation the dot is heading for. A result with a bearing replaces it, and any other result keeps it, so the next move carries on from 45 to 90. Its initial 0 matches the default rotation of a marker, so a dot that never gets a bearing looks the same as before.

updatePosition needs to change for the same reason. It is the immediate path, and MapLocationRenderer calls both methods on its indicator, so the two can follow each other closely. If a move were still running, its next step would drag the dot away from the place updatePosition has just set. It therefore stops the running move first, sets the position as it does now, and then sets the remembered rotation, which also covers a turn that was cut off halfway.

Animating a hidden marker makes no sense, and it could cause a visible flaw: if the dot were shown shortly afterwards, it would appear at an outdated place and slide in. I check marker.isVisible and place a hidden dot directly. The first result should be covered by the same branch, because the dot that createIndicators builds probably starts hidden, so no separate case for it is needed. A dot that is hidden during a move simply completes it unseen.

For callers, the signature and the stored state stay as they are. position = result still runs directly after this block, so getPosition hands back the new result as soon as animatePosition returns, while the drawn marker catches up. That lag is the one difference a caller could notice, and it is exactly the behaviour being asked for. The animator must be started on a thread with a looper, but the marker calls made here already belong on the main thread, so this adds no real restriction.

I make the final step use the target coordinate and rotation themselves and not the start plus the full step. Adding a rounded difference could leave the marker a tiny fraction off, and a rotation of 370 instead of 10. Landing on the given values means the resting state equals what the present lines produce.

A test should pin down the resting state first: after the full duration, marker and circle sit on the result's coordinate with its bearing. It should then cover the turn from 350 to 10 passing through north, the crossing of the 180th meridian, a bearing-less result arriving mid-turn, updatePosition during a move with no later drift, and a hidden dot that is placed immediately.

@@ -2,12 +2,15 @@
  * Draws a location dot and an accuracy circle on a Google map and moves them as PositionResult
  * objects arrive. setMap must come first: the first updatePosition or animatePosition after it
  * stores the result and builds both map objects from it, and later calls move them and rotate the
- * dot by bearing. Both objects start hidden. show, hide and setVisible switch them, and the circle
+ * dot by bearing. animatePosition glides a visible dot and its circle to the new place, while
+ * updatePosition puts them there at once.
+ * Both objects start hidden. show, hide and setVisible switch them, and the circle
  * follows the dot only while accuracyCircleVisible is true. The dot's icon comes from a
  * LocationDisplayRule, and a default rule is built if none was set.
  */
 package com.quadarix.mapssdk;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -33,6 +36,13 @@
 
     private static int          animationDurationMs = 500;
     private static int          accuracyCircleDurationMs = 200;
+
+    private ValueAnimator       glideAnimator = null;
+    /**
+     * The rotation the dot has or is turning towards; a glide that is cut short leaves the marker
+     * somewhere before it.
+     */
+    private float               targetRotation = 0f;
 
     MPIconInfo                  iconInfo = null;
     
@@ -126,15 +136,16 @@
         }
 
         if (marker != null) {
-            marker.setPosition(newGoogleMapsPosition);
+            cancelGlide();
             if (result.hasBearing()) {
-                final float oldBearing = position.hasBearing() ? position.getBearing() : result.getBearing();
-                marker.setRotation(result.getBearing());
-            }
-        }
-        
-        if (accuracyCircle != null) {
-            accuracyCircle.setCenter(newGoogleMapsPosition);
+                targetRotation = result.getBearing();
+            }
+            // A hidden dot is placed directly, so the next show finds it at the newest position.
+            if (marker.isVisible()) {
+                glideTo(newGoogleMapsPosition, targetRotation);
+            } else {
+                placeIndicators(newGoogleMapsPosition, targetRotation);
+            }
         }
 
         position = result;
@@ -265,10 +276,13 @@
         }
 
         if ( marker != null ) {
+            // A glide still running would move the dot away from here again.
+            cancelGlide();
             marker.setPosition(result.getPoint().getLatLng());
             if (result.hasBearing()) {
-                marker.setRotation(result.getBearing());
-            }
+                targetRotation = result.getBearing();
+            }
+            marker.setRotation(targetRotation);
         }
 
         positionSet = true;
@@ -276,6 +290,59 @@
 
     public final boolean hasFloor(){
         return position.hasFloor();
+    }
+
+    /**
+     * Moves the dot and its circle from where the dot is drawn now to the target, within
+     * animationDurationMs.
+     */
+    private void glideTo(final LatLng target, final float rotation) {
+        final LatLng start = marker.getPosition();
+        final float startRotation = marker.getRotation();
+        final double latitudeStep = target.latitude - start.latitude;
+        final double longitudeStep = shortestTurn(start.longitude, target.longitude);
+        final double rotationStep = shortestTurn(startRotation, rotation);
+
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(animationDurationMs);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    placeIndicators(new LatLng(start.latitude + latitudeStep * fraction,
+                                    start.longitude + longitudeStep * fraction),
+                            (float) (startRotation + rotationStep * fraction));
+                } else {
+                    // Ends on the given values, free of rounding.
+                    placeIndicators(target, rotation);
+                }
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    private void placeIndicators(LatLng latLng, float rotation) {
+        marker.setPosition(latLng);
+        marker.setRotation(rotation);
+        if (accuracyCircle != null) {
+            accuracyCircle.setCenter(latLng);
+        }
+    }
+
+    /**
+     * Signed degrees from one angle or longitude to another the shorter way round, so 350 to 10
+     * gives 20.
+     */
+    private static double shortestTurn(double from, double to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
     }
 
     private void setVisibleInternal(boolean show) {
